Some list replies carry a lone item as a plain object instead of a one-element array, for example an address, ad or express entry sent as {"express":{...}}. Today every list parser silently drops such an item and returns nothing, and a category's subclass sent this way is lost too. A single object should be read as a one-item list, and an empty object as an empty list.

All list parsers get their items from array(res, key), which calls optJSONArray on the parsed reply and substitutes an empty JSONArray when that returns null. Because optJSONArray returns null for any value that is not an array, a reply like {"advertisement":{"id":"3","type":"1","path":"a.jpg","adress":"b"}} gives analyAdvertisement1 an empty list, and the one ad is dropped without any error. The same holds for getExpress: {"express":{"express":"x","price":"1"}} reaches the array.length() == 0 check and returns null, which SubmitOrderActivity probably reads as "no express available". classList has the same gap for nested categories, because it reads "subclass" with optJSONArray directly, so a lone subclass object leaves the bean's subclass unset. Servers that serialise a single row as an object instead of a list are common, so this is a real gap in what the parsers accept.

I want one rule shared by the top-level lists and the nested subclass list. So I factor the lookup into a helper that takes a JSONObject and a key. It returns the array when there is one. When the value is an object, it wraps that object in a new JSONArray as the only element. An empty object counts as an empty array. Anything else gives null. array() keeps turning null into an empty JSONArray, so a missing key and a non-array, non-object value such as {"goods":"x"} still give no items. classList keeps its null check, so a missing or string-valued subclass still leaves the bean's subclass unset. The other choice would be to patch only array() and leave classList as it is. That would give the category tree different rules than every other list, so I reject it.

For the empty object I choose an empty array over a one-item list of blank fields. Without that, {} would produce a bean whose fields are all "", because every field is read with optString, and an invisible empty row is worse than none. One visible difference follows. A subclass of {} now sets an empty list, just as [] already does, where before it left subclass unset.

Some behaviour callers can notice changes on purpose. The example reply above now gives analyAdvertisement1 one AdvertisementBean with id "3" and path "a.jpg" instead of an empty list. getExpress now returns a one-element list for a lone express object instead of null. getExpress("{\"express\":[]}") and getExpress("{\"express\":{}}") both still return null, because the helper hands back an empty array and the length check is unchanged. A malformed or null reply still throws through toJson, and a non-object element inside a real array still throws from getJSONObject. The comment on array() that says a non-array value comes back empty becomes false, so I correct it and the javadoc on classList. The wrapping uses JSONArray.put, which comes from the org.json library the file already uses.

A test should pin down five cases. A lone object yields exactly one bean with its fields read. An empty object yields an empty list. A string value still yields an empty list. getExpress with an empty object still returns null. A nested lone subclass object becomes a one-item subclass list.

@@ -40,13 +40,32 @@
 	}
 
 	/**
-	 * 取 key 下的数组，没有时为空数组
+	 * 取 key 下的数组，没有时为空数组；单个对象当作只有一项的数组
 	 */
 	private static JSONArray array(String res, String key) throws JSONException {
-		JSONArray array = toJson(res).optJSONArray(key);
-		// A missing key and a non-array value both come back empty: {"goods":"x"} yields no items
-		// for key goods.
+		JSONArray array = optArray(toJson(res), key);
+		// A missing key and a value that is neither an array nor an object come back empty:
+		// {"goods":"x"} yields no items for key goods.
 		return array == null ? new JSONArray() : array;
+	}
+
+	/**
+	 * obj 中 key 下的数组；值是单个对象时包成一项的数组，空对象为空数组；
+	 * 没有或是别的类型时为 null
+	 */
+	private static JSONArray optArray(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null)
+			return array;
+		// Some replies send a lone item as an object instead of a one-element array, e.g.
+		// {"express":{"express":"x","price":"1"}}; treat it as that one item.
+		JSONObject single = obj.optJSONObject(key);
+		if (single == null)
+			return null;
+		array = new JSONArray();
+		if (single.length() > 0)
+			array.put(single);
+		return array;
 	}
 
 	/**
@@ -84,8 +103,8 @@
 
 	/**
 	 * Each "subclass" array is parsed by this same method, so nesting goes as deep as the reply;
-	 * an empty subclass array gives an empty list, while a missing one leaves the bean's subclass
-	 * unset.
+	 * an empty subclass array or object gives an empty list, a lone subclass object gives a
+	 * one-item list, while a missing one leaves the bean's subclass unset.
 	 */
 	private static List<ClassBeans> classList(JSONArray array) throws JSONException {
 		List<ClassBeans> list = new ArrayList<ClassBeans>();
@@ -96,7 +115,7 @@
 			bean.setName(obj.optString("name"));
 			bean.setIcon(obj.optString("icon"));
 			bean.setCount(obj.optString("count"));
-			JSONArray sub = obj.optJSONArray("subclass");
+			JSONArray sub = optArray(obj, "subclass");
 			if (sub != null)
 				bean.setSubclass(classList(sub));
 			list.add(bean);
